The test helpers can only tap the middle of a view as a quick finger down and up. Nothing lets a finger rest on a view long enough to count as a long press. Screens that react to long presses therefore can't be driven the way a player would. A press-and-hold gesture is wanted next to the existing touch.

Today `touch` takes the middle of the view in window coordinates and reads `SystemClock.uptimeMillis()` once. It dispatches ACTION_DOWN at that instant and ACTION_UP stamped 50 ms later to the root view, then idles. The main looper never runs between the two events, so anything the view posts after ACTION_DOWN is still pending when the finger lifts. A long-press check posted to fire after a delay is one such thing. The host's clock is paused, so `performLongClick` can never happen through a touch, and a long-click listener is unreachable except by calling it directly. That skips the touch path the player really uses.

The helper already advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The natural fix is to let a touch rest: dispatch the down event, let the looper run for the hold time, then dispatch the up event at the clock's new time. I want one body shared by the plain tap and the hold, not a second copy of the coordinate and event code. So `touch(View)` becomes a hold of zero, and a new `hold(View)` asks for the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin so the posted check is surely due. That also needs a new import of `android.view.ViewConfiguration`.

The plain touch must behave exactly as now. With a hold of zero I skip the idle, so the clock does not move. The up time is the larger of the current clock and down plus 50, which is down plus 50. Both events carry the same times as today, and no queued work runs between them. With `hold`, the looper idles for timeout plus 100 ms. The paused clock advances by that much, so the up event is stamped at down plus the hold, and the long-press runnable has run before the finger lifts. The `Math.max` guards against a hold shorter than 50 ms producing an up earlier than a plain tap would. The overload taking an explicit hold in milliseconds stays available for screens that want a specific duration.

A test should pin down that `hold` on a view with a long-click listener fires it and does not also count as a click. It should also pin down that `touch` on that same view still fires only the click.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,12 +116,24 @@
 
     /** A finger down and up on the middle of a view, given to its window as a touch. */
     static void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** A finger resting on the middle of a view until the window takes it for a long press. */
+    static void hold(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down on the middle of a view, left there while time passes, then lifted. */
+    static void touch(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
